The cell details we collect have gaps on modern and 3G networks. When the first reported cell is WCDMA, TD-SCDMA or 5G NR, both the cell id and the cell location come back empty, and for TD-SCDMA and NR the signal level cannot be read either. Please report the cell identity, the area code and the signal level for these cell types too. If the phone does not know an identity or area code for such a cell, the result should stay empty instead of showing a placeholder number. Results for GSM, LTE and CDMA must not change, and older Android versions must keep working.

The cell getters work by asking what kind of cell the platform reported and reading the matching identity class. In getCellId the last type with a branch of its own is CellInfoCdma, and anything after it lands in an else that returns the empty string. getCellLocation ends the same way, after the branch that joins latitude and longitude. The comments on both methods admit this; the one on getCellId even names WCDMA as a type that gives nothing.

That is a real gap, not a platform limit. WCDMA cells carry a CID and a LAC just as GSM cells do, TD-SCDMA cells have the same pair, and 5G NR cells have an NCI and a TAC. So the data is there on the object the code already holds, and it is dropped only because no branch asks for it. Pushcamp reads the cell id, the cell location and the signal level, so a phone on 3G or 5G probably shows up with blank cell fields.

The signal level has a narrower version of the same problem. It already handles CellInfoWcdma, so 3G is fine there. For TD-SCDMA and NR none of the type checks match, signalStrength is still null, and the call to signalStrength.getLevel() throws a NullPointerException. The method presumably turns that into an empty result further out, but an ordinary 5G cell should not go through an exception at all.

I want the three types to be handled in all three places, so that a cell known to one getter is known to the others. For the identity that means the CID for WCDMA and TD-SCDMA and the NCI for NR. For the area code it means the LAC for WCDMA and TD-SCDMA and the TAC for NR, which parallels how GSM and LTE are described in the comment today.

Take a WCDMA cell with CID 70123457 and LAC 4021. Under the present lines, getCellId falls past the CDMA check and returns "", and getCellLocation does the same. With the new branches the first gives "70123457" and the second gives "4021". The shape is the plain decimal string the other types already produce, so a consumer of these values needs no new parsing rule.

NR needs care with width. An NCI is a 36-bit number and getNci returns a long, so reading it into an int as the neighbouring branches do would corrupt it. A cell with NCI 4294967298 gives "" today; narrowed to an int it would come out as 2, which is worse than nothing. Keeping it as a long gives "4294967298". Whatever stores the cell id downstream has to accept a number that large, and that still has to be checked.

The next question is what to do when the platform has no value. It signals this with a marker: CellInfo.UNAVAILABLE, which is 2147483647, for int fields, and CellInfo.UNAVAILABLE_LONG for long ones. The CDMA branch passes on whatever getBasestationId returns without looking. If I copied that for the new types, a WCDMA cell with an unknown CID would go from "" today to "2147483647", a number that looks like a real cell.

So the new types go through a small private helper, formatCellValue, which returns the empty string for the marker and the decimal form otherwise. Its second argument is the marker itself. I prefer that to a helper that rejects both markers, because 2147483647 is a perfectly possible NCI and must not be thrown away just because it equals the int marker. The parameters are long, so int values widen safely.

It is tempting to send the CDMA branch, and the other existing ones, through the same helper. I leave them alone. Anyone consuming these values may already recognise the placeholder, and changing what existing types report is a separate decision from covering missing ones. The comment on getCellId should say which types get the empty string for an unknown identity, so the difference is deliberate and readable.

Platform versions are the other constraint. CellInfoNr, CellIdentityNr and CellInfoTdscdma arrive with Android 10, while the methods are annotated for JELLY_BEAN_MR2. An instanceof against a class that does not exist on the device can fail at run time with NoClassDefFoundError. Each check for NR or TD-SCDMA therefore tests Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first, and the short circuit keeps the class from being touched on older phones.

WCDMA needs no such guard, since its info and identity classes date from the level the annotation names. The two UNAVAILABLE constants are newer than that, but they are compile-time constants, so the compiler copies their values in and nothing is looked up on the device. That lets the WCDMA branch use the named constant on every version instead of a bare number.

I considered a single method that maps any cell to its identity, area code and strength, which would remove the repeated type checks. It would mean reworking the GSM, LTE and CDMA paths too, with more risk to results that have to stay put. Extra branches in the existing style are longer but leave those paths exactly as they stand. In the signal method I follow its own pattern of separate if blocks that fill signalStrength before getLevel is called.

One small oddity is that CellInfoNr declares its identity as the general CellIdentity type, so that branch needs a cast to CellIdentityNr, while the WCDMA and TD-SCDMA classes return their own identity types directly. The signal side needs no cast, because the general CellSignalStrength is what the variable already holds. The final else in both getters stays for any type the platform adds later, and it still returns the empty string.

Tests should pin one known cell of each new type for both string getters, including an NCI above the int range. They should also cover the markers: an unknown WCDMA CID, an unknown TD-SCDMA LAC and an unknown NCI all give "", while an NCI of 2147483647 comes back as "2147483647". For the signal, an NR cell and a TD-SCDMA cell should reach getLevel without an exception. A CDMA cell should still give its base station id and its comma-joined coordinates, and a run on a version before Android 10 should show that WCDMA works there too.

@@ -27,10 +27,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
@@ -62,9 +67,11 @@
     private Set<NetworkStatusEventsListener> listeners = new HashSet<>();
 
     /**
-     * Returns the identity of the first reported cell as a decimal string: the CID for GSM, the CI
-     * for LTE and the base station id for CDMA. For example, an LTE cell with CI 12345 gives
-     * "12345". Any other cell type, such as WCDMA, gives the empty string.
+     * Returns the identity of the first reported cell as a decimal string: the CID for GSM, WCDMA
+     * and TD-SCDMA, the CI for LTE, the NCI for 5G NR and the base station id for CDMA. For
+     * example, an LTE cell with CI 12345 gives "12345". An NCI has 36 bits, so the number may not
+     * fit an int. A WCDMA, TD-SCDMA or NR cell whose identity is not known gives the empty string,
+     * and so does any other cell type.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getCellId()
@@ -103,6 +110,26 @@
                 CellIdentityCdma cdmaCellIdentity = info.getCellIdentity();
                 int cid = cdmaCellIdentity.getBasestationId();
                 return cid+"";
+            }
+            else if (p instanceof CellInfoWcdma)
+            {
+                CellInfoWcdma info = (CellInfoWcdma)p;
+                CellIdentityWcdma wcdmaCellIdentity = info.getCellIdentity();
+                return formatCellValue(wcdmaCellIdentity.getCid(), CellInfo.UNAVAILABLE);
+            }
+            // The TD-SCDMA and NR classes exist only from Android 10, so the version is checked
+            // before the type.
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && p instanceof CellInfoTdscdma)
+            {
+                CellInfoTdscdma info = (CellInfoTdscdma)p;
+                CellIdentityTdscdma tdscdmaCellIdentity = info.getCellIdentity();
+                return formatCellValue(tdscdmaCellIdentity.getCid(), CellInfo.UNAVAILABLE);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && p instanceof CellInfoNr)
+            {
+                CellInfoNr info = (CellInfoNr)p;
+                CellIdentityNr nrCellIdentity = (CellIdentityNr) info.getCellIdentity();
+                return formatCellValue(nrCellIdentity.getNci(), CellInfo.UNAVAILABLE_LONG);
             }
             else
             {
@@ -154,10 +181,26 @@
     }
 
     /**
-     * Returns the area code of the first reported cell: the LAC for GSM and the TAC for LTE. For
-     * CDMA it returns the base station's latitude and longitude as raw integers joined by a comma,
-     * such as "123,456". Without cell info it uses the GSM LAC from getGsmCellLocation, and other
-     * cell types give the empty string.
+     * Decimal form of a value read from a cell, or the empty string when it equals the marker the
+     * platform uses for "not known". The marker is passed in because it depends on the field: int
+     * fields use CellInfo.UNAVAILABLE and long fields use CellInfo.UNAVAILABLE_LONG.
+     */
+    private static String formatCellValue(long value, long unavailable)
+    {
+        if (value == unavailable)
+        {
+            return "";
+        }
+
+        return value + "";
+    }
+
+    /**
+     * Returns the area code of the first reported cell: the LAC for GSM, WCDMA and TD-SCDMA, and
+     * the TAC for LTE and 5G NR. For CDMA it returns the base station's latitude and longitude as
+     * raw integers joined by a comma, such as "123,456". Without cell info it uses the GSM LAC
+     * from getGsmCellLocation. A WCDMA, TD-SCDMA or NR cell whose area code is not known gives the
+     * empty string, and so does any other cell type.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getCellLocation()
@@ -193,6 +236,24 @@
                 int longitude = cdmaCellIdentity.getLongitude();
                 return latitude + "," + longitude;
             }
+            else if (p instanceof CellInfoWcdma)
+            {
+                CellInfoWcdma info = (CellInfoWcdma)p;
+                CellIdentityWcdma wcdmaCellIdentity = info.getCellIdentity();
+                return formatCellValue(wcdmaCellIdentity.getLac(), CellInfo.UNAVAILABLE);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && p instanceof CellInfoTdscdma)
+            {
+                CellInfoTdscdma info = (CellInfoTdscdma)p;
+                CellIdentityTdscdma tdscdmaCellIdentity = info.getCellIdentity();
+                return formatCellValue(tdscdmaCellIdentity.getLac(), CellInfo.UNAVAILABLE);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && p instanceof CellInfoNr)
+            {
+                CellInfoNr info = (CellInfoNr)p;
+                CellIdentityNr nrCellIdentity = (CellIdentityNr) info.getCellIdentity();
+                return formatCellValue(nrCellIdentity.getTac(), CellInfo.UNAVAILABLE);
+            }
             else
             {
                 return "";
@@ -312,6 +373,18 @@
                 if (p instanceof  CellInfoWcdma)
                 {
                     CellInfoWcdma cellInfo = (CellInfoWcdma) p;
+                    signalStrength = cellInfo.getCellSignalStrength();
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && p instanceof CellInfoTdscdma)
+                {
+                    CellInfoTdscdma cellInfo = (CellInfoTdscdma) p;
+                    signalStrength = cellInfo.getCellSignalStrength();
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && p instanceof CellInfoNr)
+                {
+                    CellInfoNr cellInfo = (CellInfoNr) p;
                     signalStrength = cellInfo.getCellSignalStrength();
                 }
 
